The import summary screen in the default branch of `ScreenRenderer.i` states the same rule twice: whether a scan result counts as having something to import. One test is split across a null check and an inner condition, and a second copy guards the add button. The two copies can drift apart, leaving an add button with nothing to add or a summary with no way to add it. The screen also repeats one long argument list for four plain text lines.

I want that rule written once and the repeated text emission collapsed, with no change to what the screen shows.

In the default branch, the decision "is there anything to import" is made in two places. Inside the labeled block `l1`, the code first checks `summary != null`, reads `summary.skipped` into `serverCount` and `summary.hosts` into `subscriptions`, then tests `!subscriptions.isEmpty() || serverCount != 0`. Further down, the add button is guarded by `summary != null && (!summary.hosts.isEmpty() || summary.skipped != 0)`. The comment above the button says it "uses the same test as the summary". That promise holds only because two separately written expressions happen to match. If someone changes what counts as a summary, for example by ignoring a negative `skipped`, they must find both copies. Missing one would show the add button without a summary, or a summary without the button.

I plan to put the rule in one private static predicate, `hasImportSummary(LinkScanResult)`, that returns `summary != null && (!summary.hosts.isEmpty() || summary.skipped != 0)`. I will evaluate it once into a local `showSummary` just before the `l1` block. The inner condition inside the block becomes `if (showSummary)`, and so does the add-button guard. I keep the outer `summary != null` check inside the block because `summary.skipped` and `summary.hosts` are read before the inner test. Removing that check would mean restructuring and re-indenting the whole summary body for no behavioural gain. Keeping the label and its `break l1` also leaves the existing group bookkeeping exactly as it is.

The second duplication is the text emission. The subscriptions line, the servers line, the HTTP line and the nothing-to-import line all call `TextViews.text` with the same tail: `null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122`. Only the string, the color and the font size differ. A small `summaryLine(String, long, long, UiComposer)` helper takes those three values and the composer, and the four sites shrink to one readable line each. Case 11 passes `0L` in the color and size slots of the same function, so those slots take `long` values. The call sites still evaluate the string resource first, then `currentColors(composer)`, then `Units.sp`, in the same order as today. The title and the warning line keep their own calls because their flags differ (the warning sets a line height and passes 48 and 260074). Folding them in would need extra parameters that obscure more than they save.

I considered also dropping `defaultFlag` from the `composer.R` calls in the other branches, but that is a separate tidy-up. This change stays on the import screen.

Take hosts = [a, b] and skipped = 0. Today the outer check passes, the inner test is true, and the subscriptions line "a, b" and the warning appear with no servers line. The second copy of the test is then re-evaluated and shows the add button. With the new lines, `showSummary` is true once, and the same texts and the add button appear. With a null summary, today the outer `if` fails and the nothing-to-import text and only the cancel button appear. Now `showSummary` is false and the result is the same.

A negative `skipped` such as -1 with no hosts is the odd case. Today both copies use `!= 0`, so the summary branch runs without a servers line because that line needs `> 0`, and the add button shows. The predicate keeps `!= 0`, so this stays the same. The comments about the negative case remain accurate.

The only semantic difference is that the add-button test no longer re-reads `summary.hosts` and `summary.skipped` after the text is emitted. Nothing between the two points mutates the summary, so the result is identical. A single evaluation also guarantees agreement even if the list were somehow mutated.

The comment above the add button changes to say it reuses `showSummary`. A note on the new local explains why it is computed once. A test should pin the three interesting inputs: null, empty hosts with skipped 0, and empty hosts with skipped -1. For each, it should check that the add button appears exactly when the summary texts do, and that the nothing-to-import text appears otherwise.

@@ -357,6 +357,8 @@
                         Appliers.updateNode(composer);
                         Appliers.set(Alignments.setModifier, composer, materialized);
                         TextViews.text(ResourceText.stringResource(R.string.ter_imp_title, composer), null, TerComponentsKt.currentColors(composer).textPrimary, Units.sp(22), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // Decided once so the summary block and the add button below always agree.
+                        boolean showSummary = hasImportSummary(summary);
                         // The labeled block emits either the detailed summary or the
                         // nothing-to-import text, never both; break l1 leaves the block after the
                         // summary.
@@ -369,7 +371,7 @@
                                 // Example: hosts = [a, b] and skipped = 0 give the subscriptions
                                 // line "a, b" and the warning text, but no servers line, and no
                                 // HTTP line unless hasHttp is set.
-                                if (!subscriptions.isEmpty() || serverCount != 0) {
+                                if (showSummary) {
                                     // Each optional line opens a replace group with its own key,
                                     // even in the empty branch, so the group layout has the same
                                     // shape whichever branch runs. Every start is matched by
@@ -377,7 +379,7 @@
                                     composer.startReplaceGroup(1143564565);
                                     if (!subscriptions.isEmpty()) {
                                         composer.startReplaceGroup(1699458624);
-                                        TextViews.text(ResourceText.stringResourceArgs(R.string.ter_imp_sub, new Object[]{CollectionUtils2.joinToString(subscriptions, ", ", null, null, null, 62)}, composer), null, TerComponentsKt.currentColors(composer).textPrimary, Units.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                        summaryLine(ResourceText.stringResourceArgs(R.string.ter_imp_sub, new Object[]{CollectionUtils2.joinToString(subscriptions, ", ", null, null, null, 62)}, composer), TerComponentsKt.currentColors(composer).textPrimary, Units.sp(16), composer);
                                     } else {
                                         composer.startReplaceGroup(1143720309);
                                     }
@@ -386,7 +388,7 @@
                                     // test, but shows no servers line because this test needs > 0.
                                     if (serverCount > 0) {
                                         composer.startReplaceGroup(1699464020);
-                                        TextViews.text(ResourceText.stringResourceArgs(R.string.ter_imp_servers, new Object[]{serverCount}, composer), null, TerComponentsKt.currentColors(composer).textPrimary, Units.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                        summaryLine(ResourceText.stringResourceArgs(R.string.ter_imp_servers, new Object[]{serverCount}, composer), TerComponentsKt.currentColors(composer).textPrimary, Units.sp(16), composer);
                                     } else {
                                         composer.startReplaceGroup(1143876053);
                                     }
@@ -394,7 +396,7 @@
                                     // The HTTP line is shown in the theme's error color.
                                     if (summary.hasHttp) {
                                         composer.startReplaceGroup(1699468827);
-                                        TextViews.text(ResourceText.stringResource(R.string.ter_imp_http, composer), null, TerComponentsKt.currentColors(composer).error, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                                        summaryLine(ResourceText.stringResource(R.string.ter_imp_http, composer), TerComponentsKt.currentColors(composer).error, Units.sp(14), composer);
                                     } else {
                                         composer.startReplaceGroup(1144001045);
                                     }
@@ -411,14 +413,14 @@
                             // Reached when summary is null, or when it has no hosts and skipped is
                             // 0.
                             composer.startReplaceGroup(1143411952);
-                            TextViews.text(ResourceText.stringResource(R.string.ter_imp_nothing, composer), null, TerComponentsKt.currentColors(composer).textMuted, Units.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            summaryLine(ResourceText.stringResource(R.string.ter_imp_nothing, composer), TerComponentsKt.currentColors(composer).textMuted, Units.sp(15), composer);
                             composer.endGroup(false);
                         }
                         // An 8.0F spacer separates the text from the buttons.
                         Spacers.spacer(composer, Sizing.height(modifier, 8.0F));
-                        // Uses the same test as the summary, so the add button appears only when
-                        // the summary was shown.
-                        if (summary != null && (!summary.hosts.isEmpty() || summary.skipped != 0)) {
+                        // Reuses showSummary, so the add button appears only when the summary was
+                        // shown.
+                        if (showSummary) {
                             composer.startReplaceGroup(1699479661);
                             String addLabel = ResourceText.stringResource(R.string.ter_imp_add, composer);
                             boolean activityChanged = composer.changed(activity);
@@ -455,4 +457,20 @@
                 }
         }
     }
+
+    /**
+     * True when the import screen has something to offer: hosts to subscribe to or a non-zero
+     * skipped count. A null summary counts as empty.
+     */
+    private static boolean hasImportSummary(LinkScanResult summary) {
+        return summary != null && (!summary.hosts.isEmpty() || summary.skipped != 0);
+    }
+
+    /**
+     * Emits one plain line of the import screen in the given color and font size, with the
+     * defaults that every such line shares.
+     */
+    private static void summaryLine(String text, long color, long fontSize, UiComposer composer) {
+        TextViews.text(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
